When someone picks another employee on the sponsored clients tab, the list can disagree with the rest of the screen. A slow answer for an earlier choice can replace the rows of the latest one, a failed or empty answer leaves the previous employee's clients in place, and text already in the search box is not applied to the new rows. The list should only ever show clients of the most recently requested employee, narrowed by the current search text, and be empty while a different employee's clients load or when that load fails.

I start from what the screen promises. A picker label names an employee, the search box holds some text, and the list underneath should be that employee's clients narrowed by that text. Each of those links can break today, and the breaks all come from how `loadData` and `filter_list` work together.

The first break is ordering. `loadData` enqueues a request and keeps no handle on it, so every `onResponse` with a body builds a `Team_Adapter` and sets it, whoever asked. Say `loadData("12", "ZM")` goes out and then `loadData("15", "ZM")`. If the answer for 15 arrives first, its rows appear, and then the answer for 12 replaces them. `emp_id` says 15 while the list shows 12. The first answer also dismisses the shared dialog, although another request is still running.

The second break is failure. When `response.body()` is null the code shows "Not Found" and leaves `team_adapter` alone, and `onFailure` only shows the throwable's message. If 12's clients are on screen and the request for 15 fails, the toast disappears after a moment and 12's clients remain under a label that now names 15. That is misleading, because nothing on the screen says the rows are old.

The third break is the search text. The new adapter is set without a look at `et_search`. With "med" typed, picking another employee gives the full list while the box still says "med", and the filter only takes effect at the next keystroke.

Next to that sits a quieter fault. All four label watchers call `filter_list` after `loadData`, and `filter_list` adds a new watcher to `et_search` each time. After three picks there are three extra watchers, so one keystroke runs the same filter three more times than it needs to. It does not even serve the apparent purpose, since registering a watcher does not apply text that is already there.

For ordering, I keep the latest request in a field, `client_call`, and have each callback compare its own request with it. I compare a final local, `request`, rather than the `call` argument, so the check does not depend on which object the library hands back. Comparing `emp_id` and `emp_type` instead would be weaker: going from 12 to 15 and back to 12 would let the first answer for 12 count as the current one.

I also cancel the superseded request, since its answer is of no use. Cancelling alone is not enough, because an answer may already be queued for delivery, and a cancelled Retrofit call reports through `onFailure`. Without the identity check, a fast second pick would raise an error toast for a request the user has abandoned. With it, a superseded callback returns before touching anything, including the dialog, which by then belongs to the newer request.

For failures, I considered clearing the list in both failing branches. Clearing at the start of `loadData`, when the requested employee differs from the last one, is simpler and covers more. From then on the rows on screen are either absent or belong to `emp_id` and `emp_type`, and neither failing branch needs its own rule. It also closes the window where the old rows could be seen while the new request runs, for instance if the dialog can be dismissed with the back button, which is probably the case.

Reloading the same employee is the exception worth keeping. If the list shows 12 and 12 is requested again, the rows are still right, so a failed refresh should not throw them away. That is why the clearing depends on a comparison. The comparison has to accept null, because the ids are static fields that can be unset and `emp_id` is null before the first load. `TextUtils.equals` does that, at the price of one import.

For search, I put the filter call into `apply_search`, used both by the text watcher and after a load. Text typed while there is no adapter is not lost, because the finished load reads the box as it stands then. When the box is empty I skip the call, since a fresh adapter already holds every row. The four label watchers then only need `loadData`. This relies on `filter_list` being called once while the view is set up, which is probably already so but still has to be checked.

The view's lifetime matters as well. The program adds this fragment as a tab, so its view can probably be destroyed and built again while the same instance lives on. A request from the old view could then deliver into the new one, and `team_adapter` would refer to rows no longer on screen. `onDestroyView` therefore drops the request, dismisses the dialog and clears the list. Clearing there also matters for the comparison: a rebuilt view that asks for the same employee again starts with no adapter rather than a leftover one.

Compatibility is simple. `loadData` keeps its name, visibility and parameters, and the static ids and rows stay as they are, which is needed because the employee picker reads `FragmentSponser2.rm_id` and its adapter makes `linear_am` visible. The levels sent stay the same too, including "AR" for the AM label. The toast texts do not change, nor do the arguments given to `Team_Adapter`.

Running the earlier examples through the new behaviour, the request for 15 clears 12's rows and cancels 12's request. Whether 12 then answers or reports cancellation, its `request` is no longer `client_call` and nothing happens. When 15 answers, its rows are set and narrowed by "med" straight away. If 15 fails instead, the toast appears over an empty list.

A test should hold back two answers and release them in the wrong order, then check that the second employee's rows remain and that the dialog closes only with the second answer. It should check that a null body for a different employee leaves the list empty, while a null body for the same employee leaves its rows. It should also load with text already in the box and expect filtered rows without another keystroke. Finally, it should destroy the view during a request and expect neither a toast nor an adapter from the late callback.

@@ -3,8 +3,9 @@
  * starting with the user's own list. view_employee_type reveals one picker row for the next level
  * down: SM gets ZM, ZM gets RM, RM gets AM, and AR gets MR. Tapping that row's label opens
  * SelectEmployeeActivity. When the static label's text later changes, its watcher calls loadData
- * with the matching static id and level. btn_all restores the user's own list, each loadData
- * replaces team_adapter, and the search box filters whichever adapter is current.
+ * with the matching static id and level. btn_all restores the user's own list. The rows on screen
+ * always belong to the most recent loadData: asking for a different employee empties the list,
+ * answers to superseded requests are ignored, and the search text is applied to every new adapter.
  */
 package com.zalvanex.pharma;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,16 @@
      */
     static String zm_id,rm_id,am_id,mr_id;
     /**
-     * Set by loadData to the id and level of the most recent request.
+     * Set by loadData to the id and level of the most recent request. Whenever team_adapter is not
+     * null, its rows belong to this employee.
      */
     String emp_id;
     String emp_type;
+    /**
+     * The most recent client list request, or null when there is none to wait for. Callbacks of any
+     * other request must not touch the screen.
+     */
+    Call<ArrayList<ClientTeamData>> client_call;
 
 
 
@@ -156,11 +164,8 @@
                 // Compares against the placeholder so that resetting the label to "Select
                 // employee" does not fire a reload.
                 if (!tv_select_zm.getText().toString().equals("Select employee")) {
+                    // loadData applies the search text itself once the new rows arrive.
                     loadData(zm_id,"ZM");
-                    // filter_list runs again after each reload request, re-enabling filtering and
-                    // adding one more search watcher; every such watcher filters the same current
-                    // team_adapter.
-                    filter_list();
                 }
             }
 
@@ -181,7 +186,6 @@
                 if (!tv_select_rm.getText().toString().equals("Select employee")) {
                     // Same pattern as the ZM row, with rm_id and level "RM".
                     loadData(rm_id, "RM");
-                    filter_list();
                 }
             }
 
@@ -203,7 +207,6 @@
                     // The AM level is sent to the server as "AR", matching the session type
                     // checked in view_employee_type. The picker receives "AM" instead.
                     loadData(am_id, "AR");
-                    filter_list();
                 }
             }
 
@@ -224,7 +227,6 @@
                 if (!tv_select_mr.getText().toString().equals("Select employee")) {
                     // The MR row sends mr_id with level "MR".
                     loadData(mr_id, "MR");
-                    filter_list();
                 }
             }
 
@@ -317,11 +319,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (team_adapter != null) {
-                    // Filters the current team_adapter by the typed text; before the first
-                    // successful load it is null and typing is ignored.
-                    team_adapter.getFilter().filter(s.toString());
-                }
+                // Text typed while no rows are loaded is picked up when the load finishes.
+                apply_search();
             }
 
             @Override
@@ -331,41 +330,88 @@
     }
 
     /**
-     * Each call shows the dialog and enqueues a request; if several overlap, whichever response
-     * arrives last sets the adapter, not necessarily the latest request.
+     * Narrows the current team_adapter to the text in et_search. Used for typing and for freshly
+     * loaded rows alike; without an adapter there is nothing to narrow.
+     */
+    private void apply_search() {
+        if (team_adapter != null) {
+            team_adapter.getFilter().filter(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Takes all rows off the screen, so they cannot be read as another employee's clients.
+     */
+    private void clear_client_list() {
+        team_adapter = null;
+        listview_client_list.setAdapter(null);
+    }
+
+    /**
+     * Gives up on the request in flight, if any. Its callback may still run, but it no longer
+     * matches client_call and returns at once.
+     */
+    private void drop_client_call() {
+        if (client_call != null) {
+            client_call.cancel();
+            client_call = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, so nothing of the old one may linger.
+        drop_client_call();
+        alertDialog.dismiss();
+        clear_client_list();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call shows the dialog and enqueues a request that supersedes any earlier one. Rows of a
+     * different employee are removed right away; rows of the same employee stay until the new
+     * answer replaces them.
      */
     public void loadData(String emp_id,String emp_type) {
+        drop_client_call();
+        // The parameters shadow the fields of the same name, so this. is needed to compare with
+        // the previous request and to record the new one. The ids may be null.
+        if (!TextUtils.equals(this.emp_id, emp_id) || !TextUtils.equals(this.emp_type, emp_type)) {
+            clear_client_list();
+        }
         alertDialog.show();
-        // The parameters shadow the fields of the same name, so this. is needed to record them.
         this.emp_id=emp_id;
         this.emp_type=emp_type;
         ApiService apiService = myRetrofit.getInstance().create(ApiService.class);
+        final Call<ArrayList<ClientTeamData>> request = apiService.getsponserclientlist(cl_type, emp_id, emp_type);
+        client_call = request;
         // Retrofit delivers these callbacks on the main thread, so the list is updated directly.
-        apiService.getsponserclientlist(cl_type, emp_id, emp_type).enqueue(new Callback<ArrayList<ClientTeamData>>() {
+        request.enqueue(new Callback<ArrayList<ClientTeamData>>() {
             @Override
             public void onResponse(Call<ArrayList<ClientTeamData>> call, Response<ArrayList<ClientTeamData>> response) {
-                // A null body, as from an error status, shows "Not Found" and keeps the previous
-                // adapter on screen.
+                // A superseded answer is ignored; the dialog now belongs to the newer request.
+                if (request != client_call) return;
+                alertDialog.dismiss();
+                if (getContext() == null) return;
+                // A null body, as from an error status, shows "Not Found". Any rows still on
+                // screen are from an earlier load of this same employee.
                 if (response.body() == null) {
-                    alertDialog.dismiss();
-                    // Skips the toast if the fragment was detached during the request.
-                    if (getContext() == null) return;
                     Toast.makeText(getContext(),"Not Found",Toast.LENGTH_SHORT).show();
-
-                }else {
-                    alertDialog.dismiss();
-                    if (getContext() == null) return;
-                    // A fresh Team_Adapter with the text client type and the "sponser" tag
-                    // replaces the old one; nothing here reapplies text already typed in
-                    // et_search.
-                    team_adapter = new Team_Adapter(getContext(), android.R.layout.simple_list_item_1, response.body(),cl_type_text,"sponser");
-                    listview_client_list.setAdapter(team_adapter);
+                    return;
+                }
+                // A fresh Team_Adapter with the text client type and the "sponser" tag replaces
+                // the old one and starts out unfiltered.
+                team_adapter = new Team_Adapter(getContext(), android.R.layout.simple_list_item_1, response.body(),cl_type_text,"sponser");
+                listview_client_list.setAdapter(team_adapter);
+                if (et_search.getText().length() > 0) {
+                    apply_search();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ClientTeamData>> call, Throwable t) {
-                // Dismissed first so the dialog closes even when the fragment has been detached.
+                // Cancelled requests also end up here and must not show an error.
+                if (request != client_call) return;
                 alertDialog.dismiss();
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
